In the boss-side candidate list, a candidate with an incomplete profile gets a badly rendered row. The city/experience/education line prints the word "null" for a value that is absent and leaves a gap between separators for an empty one, while a missing strengths text leaves that spot empty. Status, expected job and salary already have the 未填写 wording for this case. The info line should show only what the candidate has filled in, and both the info line and the strengths text should read 未填写 when there is nothing to show. Complete profiles and the name must look as they do now.

The row binding treats unfilled profile fields in three different ways. Status, expected job and salary go through ViewUtils.setText with 未填写 as the third argument, which is probably the text shown when the value is missing. The info line is a plain string concatenation of getExpectcity, getExperience and getEdu with " | " between them. The strengths text is handed straight to setText. Only the first group gives a boss a sensible reading when a candidate has skipped part of the profile.

The info line is the worst of these because Java concatenation turns a null reference into the four letters "null". With city 北京, no experience value and education 本科, the row reads "北京 | null | 本科". If the experience is an empty string instead, it reads "北京 |  | 本科", with two separators around nothing. A candidate who has filled in none of the three gets "null | null | null". A null strengths text is milder, since the view just ends up blank, but it does not tell the boss whether the candidate left it out or the row failed to load.

I want the info line to be built from the values that exist, with the separator placed only between two of them. The same inputs then give "北京 | 本科" in both of the first two cases, and 未填写 when all three are missing. A full profile such as 北京, 3年 and 本科 still gives "北京 | 3年 | 本科", because the order and the separator are the same and each value is appended untouched.

The three neighbouring calls suggest another route: substitute 未填写 for each missing part, giving "北京 | 未填写 | 本科". I decide against it. On a compact summary line the placeholder would compete with the real data, and a mostly empty profile would repeat it three times. The price of leaving parts out is that the reader cannot tell which one is missing, but city, experience and education are easy to tell apart by their content, so I accept that.

For strengths I also considered hiding the view when there is no text. That would change the row's shape, and whether other views are positioned relative to strengths_tv would have to be checked in the layout. Showing the same placeholder as the other fields is safer and matches what the row already does for status, job and salary. One value passed to the joining helper comes back as it is, or as the placeholder when it is blank, so strengths needs no separate logic.

"Filled in" has to mean more than non-null. A value made only of whitespace would still produce a visual gap, so I test the trimmed length. I use trimming for the decision only and append the original value, which keeps existing text exactly as it is displayed today. The helper takes Object arguments, since the concatenation accepts any type and I do not want the new code to depend on every getter returning a String. A String reference that is null still arrives as one element in the argument array, so the single-argument call for strengths is safe.

One case stays as it is: if the server data ever puts the literal text "null" into a field, it counts as a filled value and is shown. Treating that word as missing would be a guess about how the bean is populated, and that belongs where the data is parsed. The name also keeps its direct setText call, because it identifies the person and is not one of the optional profile details at issue here.

With 未填写 needed by the joining code as well as by the three existing calls, I give it one constant so the wording cannot drift between fields, and the separator gets one too. The comments in the binding code need attention: one says strengths is set directly, and another describes nulls being printed, and neither would hold any longer. The class overview should also say how an incomplete info line reads. The search, like, newest and résumé library screens and the main boss fragment all construct the adapter from a context and a list, and nothing about that changes.

A test should bind rows through getView and read info_tv and strengths_tv. It should pin the full profile, each of the three parts missing in turn, so that no separator is left at the start or end, an empty and a whitespace-only part, all parts missing, and strengths both present and absent. It is also worth binding an incomplete candidate into a recycled row that last held a complete one, to confirm that both texts are replaced on every bind.

@@ -1,6 +1,8 @@
 /*
  * Renders the boss-side list of candidates from DDTouristCattle beans. Each row shows an avatar,
  * name, status, expected job and salary, a city/experience/education line and a strengths text.
+ * The city/experience/education line holds only the parts the candidate has filled in. It reads
+ * 未填写 when there are none, and so does the strengths text when it is missing.
  * Rows are recycled through a ViewHolder kept in the row's tag, and each bind ends by passing the
  * row and its position to the inherited bindClick.
  */
@@ -26,6 +28,16 @@
  */
 public class DDTouristCattleAdapter extends DDItemClickAdapter<DDTouristCattle> {
 
+    /**
+     * Shown in place of a profile detail the candidate has not filled in.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Stands between two parts of the city/experience/education line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     public DDTouristCattleAdapter(Context context, List<DDTouristCattle> dataList) {
         super(context, dataList);
     }
@@ -45,18 +57,40 @@
         // field is passed as the fallback image.
         ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(bean.getLogo()), holder.user_photo, DDUtils.getDefaultAvatar(bean.getSex(), 0));
         holder.name_tv.setText(bean.getName());
-        // Status, expected job and salary go through ViewUtils.setText with 未填写 as the extra
-        // argument, unlike name and strengths, which are set directly.
-        ViewUtils.setText(holder.status_tv, bean.getStatus(), "未填写");
-        ViewUtils.setText(holder.job_tv, bean.getExpectjobtitle(), "未填写");
-        ViewUtils.setText(holder.salary_tv, bean.getExpectsalary(), "未填写");
-        // Joins three values with a separator. For example, city 北京, experience 3年 and edu 本科 give
-        // "北京 | 3年 | 本科". Java string concatenation prints a null value as "null".
-        holder.info_tv.setText(bean.getExpectcity() + " | " + bean.getExperience() + " | " + bean.getEdu());
-        holder.strengths_tv.setText(bean.getMystrengthstext());
+        // Status, expected job and salary go through ViewUtils.setText with NOT_FILLED as the extra
+        // argument, unlike name, which is set directly.
+        ViewUtils.setText(holder.status_tv, bean.getStatus(), NOT_FILLED);
+        ViewUtils.setText(holder.job_tv, bean.getExpectjobtitle(), NOT_FILLED);
+        ViewUtils.setText(holder.salary_tv, bean.getExpectsalary(), NOT_FILLED);
+        // Info and strengths fall back to NOT_FILLED inside joinFilled. For example, city 北京,
+        // experience 3年 and edu 本科 give "北京 | 3年 | 本科".
+        holder.info_tv.setText(joinFilled(bean.getExpectcity(), bean.getExperience(), bean.getEdu()));
+        holder.strengths_tv.setText(joinFilled(bean.getMystrengthstext()));
         // Called on every bind, since a recycled row now stands for this position.
         bindClick(convertView, position, true);
         return convertView;
+    }
+
+    /**
+     * Joins the filled-in values in the order given and leaves out the others. For example, 北京,
+     * null and 本科 give "北京 | 本科". Gives NOT_FILLED when no value is filled in.
+     */
+    private static String joinFilled(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : NOT_FILLED;
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
